The open-learn page works, but its code is harder to follow than its job needs. onCreateView mixes the action bar title, the click listener, controller creation and key/focus setup in one run of inline statements. The two lifecycle methods each repeat a null check and a pair of listener calls, and a comment is the only thing keeping the pause pair in step with the resume pair. onFrame nests its real work inside the mode check. Tidy this so that registration and unregistration are defined once, side by side, and the page behaves exactly as it does today.

The fragment has a narrow job. It shows a page and registers itself with a BindFrameController while resumed. When a frame arrives in Open mode and is an EventStatus, it sets openDetected so the OK button's listener can decide whether to move on to binding. Everything in the class serves that, but the code is laid out in a way that makes the important parts harder to see than they should be.

The clearest duplication is in onResume and onPause. Each checks controller for null and then makes two calls. onResume calls addListener(this) and then addListener(). onPause calls removeListener(this) and then removeListener(). The onPause comment says that it mirrors onResume in the same two-call order, so the fragment is not left registered while paused. That tells me the pairing matters and can easily drift: a change to one side has to be copied to the other by hand, with only a comment as the reminder.

I want the two sequences next to each other in a pair of private methods, registerWithController and unregisterFromController. Each returns early when controller is null and otherwise makes the same two calls in the same order as now. The lifecycle methods then call super and the matching helper. The symmetry becomes visible from the structure itself, and the explanatory comment moves onto the helpers, where it describes code that sits right beside it. I keep the comment in onPause short and still true: it undoes onResume so the fragment is not left registered while paused.

I consider another option: a single helper that takes a boolean and either adds or removes. It would save a few lines, but it would hide which calls are made behind a flag. Callers would read registerWithController(false) or something similar, which is worse than two plainly named methods. The controller's add and remove methods are separate calls with different names, so no shared code path exists to parameterise anyway. Two small methods are the honest shape.

onCreateView is the second place that reads awkwardly. The action bar title takes three statements: fetch the activity's custom action bar view, find the title TextView, and set the text from the resource. The key handling takes three more: make the view focusable in touch mode, request focus, and install this fragment as the key listener. Neither block has anything to do with this page in particular. Inline, they push the lines that do matter out of view: the click listener and the controller creation with its comment about replacement on every onCreateView.

I pull these into setActionBarTitle, which takes the string resource id, and enableKeyHandling, which takes the view. The statements inside stay exactly as they are, in the same order. The only difference is that getString receives the parameter instead of R.string.new_product directly, and the caller passes R.string.new_product. The call order inside onCreateView also stays the same: inflate, title, OK button listener, controller, key handling, back behaviour, return. That matters because the controller is still built before onResume can register with it, which the class comment promises.

I leave the controller line inline. Wrapping one constructor call in a method would add a name without removing any complexity, and the comment above it explains the replacement behaviour better at the place where the assignment happens.

onFrame is the third spot. Its whole body sits inside if (openMode.equals(OpenMode.Open)), and the type check and both log branches are nested a level deeper. I invert the mode check into a guard that returns when the mode is not Open. The rest then sits one level shallower. The comment about non-Open frames leaving the flag untouched stays directly above the guard, where it still describes what happens. The null behaviour does not change: openMode.equals is still called first, so a null openMode fails the same way as before. The empty line before the closing brace goes away with the restructuring.

Walking through two inputs confirms nothing shifts. With openMode equal to OpenMode.Open and an EventStatus frame, the current code logs "notifyEvent", sets openDetected to true and logs "Open Binding Found!". The guard does not return for Open, so the new code does the same three things in the same order. With any other mode and the same frame, the current code skips the whole if and leaves openDetected as it was. The new code returns at the guard, with the same result. An Open frame that is not an EventStatus logs "notifyEvent" and then "Event Type not found..." in both versions, and the flag is untouched.

For lifecycle, suppose the view was created so controller is non-null. onResume currently calls addListener(this) then addListener(), and afterwards calls registerWithController, which makes exactly those two calls. onPause currently calls removeListener(this) then removeListener(), and the new helper makes the same two calls. If controller were null, for instance if onResume ran without onCreateView having built one, both versions make no calls at all. super.onResume and super.onPause still run first, as they do now.

Nothing outside the class sees a difference. The helpers are private. The public and package-private surface is unchanged: onFrame, onDeviceReceived, onCreateView, onPause, onResume and the openDetected field. The callers construct the fragment with its no-argument constructor or hold a reference to it from the click listener, and the listener presumably reads and clears openDetected directly, which I leave alone. The test that lists this class among the product pages only needs the class to exist under its current name.

A test worth having pins the behaviour the refactor must not disturb. Calling onFrame with an Open mode and an EventStatus sets openDetected. A non-Open mode, or a non-EventStatus frame, leaves it false. After onResume followed by onPause, the controller should receive the add pair and then the remove pair in matching order, probably checked through whatever test double the project uses for BindFrameController. That last case is exactly what the comment used to guard by hand, so it is the one I most want covered.

@@ -45,18 +45,17 @@
     public void onFrame(OpenMode openMode, Object frame) {
         // Only frames reported in Open mode are examined; frames in any other mode leave the flag
         // untouched.
-        if (openMode.equals(OpenMode.Open)) {
-            Logger.debug(TAG, "notifyEvent");
+        if (!openMode.equals(OpenMode.Open)) {
+            return;
+        }
+        Logger.debug(TAG, "notifyEvent");
 
-            if (frame instanceof EventStatus) {
-                openDetected = true;
-                Logger.debug(TAG, "Open Binding Found!");
-            } else {
-                Logger.debug(TAG, "Event Type not found...");
-            }
-
+        if (frame instanceof EventStatus) {
+            openDetected = true;
+            Logger.debug(TAG, "Open Binding Found!");
+        } else {
+            Logger.debug(TAG, "Event Type not found...");
         }
-
     }
 
     @Override
@@ -66,11 +65,7 @@
         final View view = inflater.inflate(R.layout.page_batt_open_learn,
                 container, false);
 
-        View actionBarView = getActivity().getActionBar().getCustomView();
-        TextView tvActionBarTitle = (TextView) actionBarView
-                .findViewById(R.id.actionbar_title);
-        tvActionBarTitle.setText(getResources().getString(
-                R.string.new_product));
+        setActionBarTitle(R.string.new_product);
 
         view.findViewById(R.id.btn_ok).setOnClickListener(
                 new BattOpenLearnClickListener(this));
@@ -80,9 +75,7 @@
         controller = new BindFrameController(getActivity().getIntent()
                 .getExtras());
 
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(this);
+        enableKeyHandling(view);
 
         backBehavior = BackButtonBehavior.disabled;
 
@@ -92,22 +85,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume in the same two-call order, one call with this fragment and one without
-        // arguments, so the fragment is not left registered while paused.
-        if (controller != null) {
-            controller.removeListener(this);
-            controller.removeListener();
-        }
-
+        // Undoes onResume so the fragment is not left registered while paused.
+        unregisterFromController();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (controller != null) {
-            controller.addListener(this);
-            controller.addListener();
+        registerWithController();
+    }
+
+    /**
+     * Shows the given string resource as the title of the activity's custom action bar view.
+     */
+    private void setActionBarTitle(int titleResId) {
+        View actionBarView = getActivity().getActionBar().getCustomView();
+        TextView tvActionBarTitle = (TextView) actionBarView
+                .findViewById(R.id.actionbar_title);
+        tvActionBarTitle.setText(getResources().getString(titleResId));
+    }
+
+    /**
+     * Gives the page focus in touch mode and routes its key events to this fragment.
+     */
+    private void enableKeyHandling(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this);
+    }
+
+    /**
+     * Registers with the current controller in two calls, one with this fragment and one without
+     * arguments. unregisterFromController undoes both in the same order.
+     */
+    private void registerWithController() {
+        if (controller == null) {
+            return;
         }
+        controller.addListener(this);
+        controller.addListener();
+    }
+
+    /**
+     * Mirrors registerWithController in the same two-call order.
+     */
+    private void unregisterFromController() {
+        if (controller == null) {
+            return;
+        }
+        controller.removeListener(this);
+        controller.removeListener();
     }
 
 }
